The home banner slider cannot be refreshed properly. When the banner list changes after the pager has been set up, calling notifyDataSetChanged leaves the old pages showing the old images, because the adapter never tells the pager that a page's content has moved or gone. A tap on such a page also reports the position it was created at, not where its banner is now. There is also no way to hand the adapter a new banner list. The slider should rebuild or reposition pages to match the current banners. Taps should report the current position.

The adapter builds each page in instantiateItem from slides.get(position), starts the image load, and returns the inflated view as the page's key object. It does not override getItemPosition, so the pager's default applies, which is POSITION_UNCHANGED. Whenever notifyDataSetChanged is called, the pager is told that every existing page still belongs exactly where it was. The adapter also keeps the list it was given in the constructor and has no way to swap in a different one.

The home fragment builds the adapter over its own bannerList and uses getCount for its auto-advance check. When that list is refilled after a fresh load, the page views already attached keep the images of the old banners. Nothing in the adapter links a page view back to the Banner it shows, so there is no way to tell a stale page from a current one.

A second problem comes with the click handler. It captures the final position parameter from instantiateItem. If pages stay around while the list underneath them changes, a tap reports an index that no longer refers to that banner. The listener then gets a position that points at a different slide, or at nothing.

My approach is to tag each page view with the Banner it was built for. getItemPosition then looks that banner up in slides. If the banner is still present, the pager gets its current index, so an existing page can move without being rebuilt. If the banner is gone, it gets POSITION_NONE, and the pager destroys the page and instantiates a fresh one. The click handler uses the same lookup and reports slides.indexOf of the view's tag instead of the captured position. If the banner is no longer in the list, the tap is ignored, the same way it is ignored today when no listener is set.

The simpler fix the code suggests is to return POSITION_NONE from getItemPosition for everything. That also refreshes the pages, but it throws away and re-inflates every page on every notify, and it restarts every image request even when nothing moved. It also fixes the captured position in onClick after a reorder, since every page is rebuilt. The lookup gives the same correctness and keeps unchanged pages as they are. indexOf relies on Banner.equals, which is probably the default identity check. With identity, a list refilled with newly parsed Banner objects counts as entirely new, and every page is rebuilt. That is the right result after a reload.

I also add a public setSlides method, so a caller outside the package can replace the list and trigger the refresh in one call. It stores the given list, as the constructor does, and does not copy it. Any caller that keeps mutating its own list keeps working as before. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing. That needs an import of java.util.ArrayList. The constructor stays as it is, so existing construction with the raw list still compiles and behaves the same.

Here are two examples. Suppose slides holds A, B, C and the fragment refills the same list with D, E and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for the pages of A and B, so they keep showing A's and B's images at positions 0 and 1. With the lookup, indexOf(A) and indexOf(B) are -1, both pages get POSITION_NONE, and the pager rebuilds them from D and E. In the second case, slides changes from A, B, C to C, A, B. A's page was created at position 0. Today a tap on it still reports 0, even though index 0 now holds C. With the lookup, the pager moves that page to index 1, and a tap reports 1.

Everything else stays as it is. isViewFromObject still compares the view with the key object, and destroyItem still removes that view. instantiateItem still inserts at child index 0 and uses the same placeholder and error drawables. The OnSliderClickListener interface keeps its signature, and the package-visible listener field is untouched. The class comment currently says that a tap passes the page's position. I reword it to describe the banner tag, the position lookup and setSlides, so it stays accurate.

There are a few edge cases. Nothing else in this class uses the view tag, so setTag on itemView does not collide with anything here. If the same Banner instance appears twice in slides, indexOf returns the first index for both pages. That is acceptable for a banner carousel, and I note it as a limit. The auto-advance logic in the fragment reads getCount, which now reflects a replaced list immediately, and that is what it should see.

A test should cover four things. After setSlides with brand-new banners, getItemPosition returns POSITION_NONE for an old page. After a reorder of the same instances, it returns the new index. A click on a page whose banner was removed does not reach the listener. A click after a reorder delivers the banner's current index. setSlides(null) should leave getCount at 0.

@@ -3,7 +3,10 @@
  * a row_slider view and starts an asynchronous image load for the banner's URL through the shared
  * ImageCacheManager loader. It then adds the page to the pager at child index 0. The page view is
  * also the key object, so isViewFromObject compares by equality and destroyItem removes that same
- * view. A tap on a page passes its position to the listener, but only when one is present.
+ * view. Each page is tagged with its Banner, and getItemPosition looks that banner up in slides:
+ * after notifyDataSetChanged or setSlides, a page whose banner moved keeps its view at the new
+ * index, and a page whose banner is gone is rebuilt. A tap on a page passes its banner's current
+ * position to the listener, but only when one is present and the banner is still in slides.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenvitia.freshlist.R;
 import com.fenvitia.freshlist.utils.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Banner;
@@ -42,6 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners shown by the slider and refreshes the pager. Pages whose banner is no
+     * longer present are rebuilt; a null list is treated as empty.
+     */
+    public void setSlides(List<Banner> newSlides) {
+        if (newSlides == null) {
+            this.slides = new ArrayList<>();
+        } else {
+            this.slides = newSlides;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slides.size();
@@ -50,6 +67,18 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their Banner as tag; a banner that is still in slides keeps its page at the
+        // banner's current index, otherwise the pager rebuilds the page.
+        Object tag = ((View) object).getTag();
+        int index = slides.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("InflateParams")
@@ -67,11 +96,14 @@
         // fails.
         imageLoader.get(slide.getImageUrl(), ImageLoader.getImageListener(imgSlide, R.drawable.no_items, android.R.drawable.ic_dialog_alert ));
 
+        itemView.setTag(slide);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSliderClick(position, view);
+                // Report where the banner is now, not where it was when the page was built.
+                int current = slides.indexOf(view.getTag());
+                if (listener != null && current >= 0) {
+                    listener.onSliderClick(current, view);
                 }
             }
         });
